The callback that handles a team pledge update repeats the same "check that a UI callback exists, then deliver to it" logic in three places. Error delivery is copied almost word for word between the error-status path and the transport-failure path. That makes it easy for the two error paths to drift apart, for example if one gains extra handling and the other does not. I want each kind of UI notification to be written once. Behaviour must stay exactly as it is: repository write order, logging, factory calls, and tolerance of a missing UI callback.

Today `onResponse` has two branches and `onFailure` has one. Each of the three ends with the same shape of code: an `if (uiCallback != null)` guard around a single call on `uiCallback`. The success branch calls `onSuccess(true)`. The error-status branch first stores `serverErrorFactory.create(response)` in a local `ServerError error`, then guards and calls `onError(error)`. `onFailure` does the same with `serverErrorFactory.create(t)`. Besides the warning the error-status path logs, the only real difference between the two error paths is which overload of the factory they call. Everything after that is duplicated text.

The cause is simply that the optional UI callback has no single point of access. Every place that reports to the UI has to remember the null check. The field has no comment saying that it may be null, unlike the repository field, whose Javadoc says it is dereferenced without a check. A reader only learns that `uiCallback` is optional by noticing the guards or the aside in the repository field's Javadoc, and a future branch could easily forget one.

My plan is to add two small private helpers next to each other at the bottom of the class, `notifySuccess()` and `notifyError(ServerError)`, and to put the null check inside them. The three call sites each shrink to one line. The error branch of `onResponse` becomes `notifyError(serverErrorFactory.create(response))` and `onFailure` becomes `notifyError(serverErrorFactory.create(t))`. The temporary `error` locals disappear because nothing else reads them. I also want a short Javadoc on the `uiCallback` field saying it may be null and is only reached through those two helpers. That mirrors the existing note on the repository field and makes the contract explicit.

I considered an alternative the code itself hints at: flipping `onResponse` to an early return on `!response.isSuccessful()`. That would reshape control flow without removing any duplication, and it would move the comment about repository ordering away from the branch it describes. I also considered one generic helper taking both a success flag and an error. That would blur two distinct outcomes into one method with a nullable parameter, which is worse than two obvious methods. Two helpers keep the intent readable at each call site.

Ordering has to stay exactly as it is. In the success branch, `pflOrganizationRepository.onTeamDonationPledgeUpdate(...)` still runs before `notifySuccess()`, so the comment saying the repository is updated before the UI is notified remains true. In the error branch, `Log.w` still runs first, then the factory, then delivery. The factory is still invoked even when `uiCallback` is null. That matches today, where `create` runs before the guard, so a factory with side effects sees the same calls.

For a concrete case, take a request with partner id 42 and 3 donations pledged, and a 204 response. Today `isSuccessful()` is true, the repository receives `(42, 3)`, and then `onSuccess(true)` fires if a callback exists. After the change the same write happens, followed by `notifySuccess()`, which performs the same guarded `onSuccess(true)`. With a 500 response, today the warning is logged, `create(response)` builds an error and `onError` receives it. After the change the warning is logged and `notifyError` receives the same object from `create(response)`. A timeout reaching `onFailure` yields `create(t)` passed to `onError` in both versions.

The edge case worth stating is a null `uiCallback`. Before and after, no UI method is called, the repository is still written on success, and the factory still runs on error. A null `serverErrorFactory` or repository would still throw where it did before, since I am not adding guards for those. That would be a different change, and the repository's Javadoc already says it must be supplied. The constructor signature is untouched, so the construction site in `MyPFLOrganizationService`, which passes the request, the UI callback and the other collaborators, compiles and behaves unchanged. The `ServerError` import stays in use through the helper's parameter type.

A test should pin down behaviour rather than structure. It should check that on a successful response the repository mock is called with the request's partner id and pledge count before `onSuccess(true)`, using an in-order verification. On a non-2xx response and on `onFailure`, it should check that `onError` receives exactly the object the factory mock returned and that the repository is never touched. It should also check that each of the three paths with a null UI callback completes without an exception, and that the factory is still called in the two error paths.

The header comment on the class and the comment in `onFailure` about sharing the error-status mapping both remain accurate; the latter is now even more literally true. The stray blank line that currently sits before the closing brace of `onResponse` goes away as part of collapsing the branch. No log text, tag or public name changes.

@@ -24,6 +24,10 @@
      * and pledge count are what gets written to the repository on success.
      */
     private TeamPledgesUpdateRequest teamPledgesUpdateRequest;
+    /**
+     * Optional; may be null. Only reached through notifySuccess and notifyError, which hold the
+     * null check so no other code has to repeat it.
+     */
     private UICallback<Boolean> uiCallback;
     private ServerErrorFactory serverErrorFactory;
     /**
@@ -50,29 +54,36 @@
                     teamPledgesUpdateRequest.getOrgPartnerId(),
                     teamPledgesUpdateRequest.getDonationsPledged());
 
-            if (uiCallback != null) {
-                uiCallback.onSuccess(true);
-            }
-
+            notifySuccess();
         } else {
             Log.w("UpdateTeamPledgeRest", "Did not get the a successful response code from the server.");
             // The failure branch does not roll back or touch the repository, since nothing was
             // written for this request.
-            ServerError error = serverErrorFactory.create(response);
-
-            if (uiCallback != null) {
-                uiCallback.onError(error);
-            }
+            notifyError(serverErrorFactory.create(response));
         }
-
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         // Same mapping as the error status branch, but from the throwable, for cases such as a
         // timeout where no response arrived.
-        ServerError error = serverErrorFactory.create(t);
+        notifyError(serverErrorFactory.create(t));
+    }
 
+    /**
+     * Reports a completed pledge update to the UI callback, if one was supplied.
+     */
+    private void notifySuccess() {
+        if (uiCallback != null) {
+            uiCallback.onSuccess(true);
+        }
+    }
+
+    /**
+     * Passes an error to the UI callback, if one was supplied. Both the error status branch and
+     * the transport failure deliver their errors through here.
+     */
+    private void notifyError(ServerError error) {
         if (uiCallback != null) {
             uiCallback.onError(error);
         }
